A keypad has three settings of its own: acoustic signal, display light time and language. Today they can only be read as three separate nullable fields. Code that lets a user edit them has to carry the three values around one by one, compare each with the keypad's current value, and copy each back by hand. Make it possible to take a keypad's settings as one value that also survives a Parcel, to find out which of them differ from another set, and to apply a full or partial set to a keypad. Existing callers and the keypad's parcel layout must stay unchanged.

The constructor of Keypad ends with acousticSignal, displayLightTime and language, all nullable, and the class comment already describes them as keypad-only settings. That comment is the only place where they form a group. For a caller they are three unrelated properties, so anything that treats them as a unit has to name all three every time, and a forgotten field is a mistake that the compiler does not catch.

The typical use is a settings screen. It takes the current values, lets the user change some of them, works out what has changed, and shows the keypad with the new values. KeypadSoundViewModel already passes a Keypad to SelectKeypadCoroutine, so the keypad object is what such screens hold. The draft that is being edited has no type of its own, although it probably needs to outlive a configuration change, which on Android usually means going through a Parcel.

I therefore want one nested type, Keypad.Settings, that holds the three values, together with a settings property on Keypad that builds it. I nest it because the settings make no sense without a keypad, and because a nested name cannot collide with another class in the package. The property is computed by a getter, so the Keypad constructor keeps its parameters, and copy keeps its arguments.

The other obvious design is to replace the three constructor fields with a single Settings field. It would remove some repetition, but it would break every caller that constructs a Keypad with the three arguments. The rest of the program may well do that in tests or previews, so the flat fields stay and the grouped value is a view of them.

The next question is what null means. On a Keypad the three fields are nullable, which I read as the value not being known. In a Settings, null means that no value is given for that setting. The two meanings fit together, and the second one lets the same type describe a partial set. I give the three Settings parameters a default of null, so a caller who only cares about the light time can write just that one.

From this follows the rule for withSettings: a value that is given replaces the keypad's value, and a null leaves it alone. Take a keypad with displayLightTime 10 and a non-null language. Applying Settings(displayLightTime = 30) gives a keypad with displayLightTime 30 and the same language and acoustic signal. With the present class, the caller gets the same result only by calling copy with the right argument, and a caller who copies all three fields from a partly filled draft would wipe the other two to null.

The price of that rule is that withSettings cannot reset a setting to null. I accept this, because null is not a choice that a user makes on a keypad, and copy still allows it for code that really needs it. The comment on the function has to state the rule, since a reader could otherwise expect plain replacement.

For the comparison, changesFrom returns a Settings that contains only the values that are given and that differ from the other set. If the draft has displayLightTime 30 and the keypad has 10, while the signal and language are equal, the result holds 30 and two nulls. If the draft matches in every field, the result is all null, and isEmpty reports true, so the caller can skip sending anything. If the keypad has null and the draft has 30, the result holds 30, because a value that was unknown before is also a change.

A null in the draft never shows up as a change, even if the other set has a value there. That agrees with withSettings, where a null asks for nothing. The two functions then form a pair: applying the result of changesFrom to the keypad that it was compared with gives the same settings as applying the whole draft. In each field, either the values are equal or the draft gives none and nothing needs to happen, or the draft's value wins.

Settings has to be Parcelable for the draft to be carried along, and here the parcel code of Keypad matters. At present writeToParcel ends by writing the signal as a flagged string with its enum constant name, the light time as a flagged int, and the language with writeParcelable. The reader mirrors this with readFlaggedString and valueOf, readFlaggedInt, and readParcelable. If Settings repeated those six lines, there would be two copies of one format, each with its own chance to drift. I prefer to move them into Settings and let Keypad call them.

On the writing side this is simple, because the three settings are the last things that Keypad writes. Calling writeToParcel on settings puts the same values in the same order. A keypad with no signal, a light time of 10 and no language writes a 0, then a 1 and a 10, then a null parcelable, both before and after the change. No header or marker comes with the nested value, because I call its writeToParcel directly and do not go through writeParcelable, which would add a class name.

The reading side needs more care, because a Parcel is read strictly in sequence and the constructor takes three separate arguments. I build the Keypad with null for the three settings and then call withSettings with the value that Settings.CREATOR reads. Kotlin evaluates the receiver completely before the argument, so userLevel and everything before it have been read by the time the settings are read. Since the three fields are null at that point, the rule that null leaves a value alone cannot hide anything: what was written as null comes back as null. A local variable would not work as naturally, since the settings would have to be read in the middle of the argument list.

One behaviour stays deliberately as it is. A signal name that matches no KeypadAcousticSignal constant still makes valueOf throw, now from within Settings. Returning null there would be a change in error handling that this feature does not require, and it would turn a corrupt parcel into a setting that looks merely unknown. The comment that warns about this moves along with the code, and the file header should mention that Settings now handles that part of the parcel.

Tests should pin down the layout first: a Keypad with all three settings, and another with none, should come back from a Parcel with the same values, and so should a Settings on its own. Next come the rules for null: a partial Settings changes only its given fields, an empty one changes nothing, and changesFrom leaves out equal values as well as nulls in the draft. A last useful case is the pair property, where a keypad updated with the result of changesFrom has the same settings as one updated with the full draft.

@@ -5,7 +5,8 @@
  * from AccessorySessionData. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and format, and the private flagged helpers at the end encode nullable Int and
  * String values. Any constructor field that is added or reordered needs matching edits in both
- * parcel methods.
+ * parcel methods. The three keypad-only settings are also available together as Keypad.Settings,
+ * which writes and reads their part of the parcel for Keypad too.
  */
 package com.bravenex.ralsarix.core.dto.accessory
 
@@ -23,7 +24,8 @@
 
 /**
  * Combines the shared accessory fields, the link to one lock (lockId and both device user ids),
- * and three keypad-only settings at the end.
+ * and three keypad-only settings at the end. The settings property and withSettings treat those
+ * three as one value.
  */
 data class Keypad(
     override val id: AccessoryId,
@@ -51,6 +53,27 @@
 ) :
     Accessory {
     /**
+     * The keypad-only settings as one value. A null in it means that this keypad has no value for
+     * that setting.
+     */
+    val settings: Settings
+        get() = Settings(
+            acousticSignal = acousticSignal,
+            displayLightTime = displayLightTime,
+            language = language,
+        )
+
+    /**
+     * Returns a copy of this keypad with every value given in newSettings. A null there leaves the
+     * keypad's own value as it is, so a partial Settings changes only the fields it holds.
+     */
+    fun withSettings(newSettings: Settings): Keypad = copy(
+        acousticSignal = newSettings.acousticSignal ?: acousticSignal,
+        displayLightTime = newSettings.displayLightTime ?: displayLightTime,
+        language = newSettings.language ?: language,
+    )
+
+    /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
      * order. Booleans go out as ints, 1 for true and 0 for false. Nullable Ints use
      * writeFlaggedInt, so a null battery writes a single 0, while a battery of 80 writes 1 and
@@ -78,13 +101,9 @@
         writeFlaggedInt(value = crc, dest = dest)
         dest.writeInt(if (hasQrCode) 1 else 0)
         dest.writeParcelable(userLevel, flags)
-        // The signal travels as its enum constant name, and the reader rebuilds it with valueOf. A
-        // name that no longer matches a KeypadAcousticSignal constant makes reading throw.
-        writeFlaggedString(value = acousticSignal?.name, dest = dest)
-        writeFlaggedInt(value = displayLightTime, dest = dest)
-        // language may be null here, whereas userLevel is read back with !! and so must not be
-        // null.
-        dest.writeParcelable(language, flags)
+        // Settings writes its three fields directly, without a header, and createFromParcel reads
+        // them back through Settings.CREATOR.
+        settings.writeToParcel(dest, flags)
     }
 
     /**
@@ -167,6 +186,59 @@
     }
 
     /**
+     * The three settings that only a keypad has. A null field means that no value is given for
+     * that setting, so a Settings can also hold just the values that should change.
+     */
+    data class Settings(
+        val acousticSignal: KeypadAcousticSignal? = null,
+        val displayLightTime: Int? = null,
+        val language: DisplayLanguage? = null,
+    ) : Parcelable {
+        /**
+         * True when no setting has a value, for example when changesFrom finds no difference.
+         */
+        val isEmpty: Boolean
+            get() = acousticSignal == null && displayLightTime == null && language == null
+
+        /**
+         * Returns only the values given here that differ from those in other. Equal values and
+         * values that are null here come back as null.
+         */
+        fun changesFrom(other: Settings): Settings = Settings(
+            acousticSignal = acousticSignal.takeIf { it != other.acousticSignal },
+            displayLightTime = displayLightTime.takeIf { it != other.displayLightTime },
+            language = language.takeIf { it != other.language },
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The signal travels as its enum constant name, and the reader rebuilds it with
+            // valueOf. A name that no longer matches a KeypadAcousticSignal constant makes reading
+            // throw.
+            writeFlaggedString(value = acousticSignal?.name, dest = dest)
+            writeFlaggedInt(value = displayLightTime, dest = dest)
+            dest.writeParcelable(language, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Settings> {
+            override fun createFromParcel(parcel: Parcel): Settings {
+                return Settings(
+                    acousticSignal = readFlaggedString(parcel)?.let(KeypadAcousticSignal::valueOf),
+                    displayLightTime = readFlaggedInt(parcel),
+                    language = parcel.readParcelable(Settings::class.java.classLoader),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Settings?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Android looks up a field named CREATOR to unparcel the class, which is why the companion
      * object carries that name.
      */
@@ -195,10 +267,12 @@
                 crc = readFlaggedInt(parcel),
                 hasQrCode = parcel.readInt() != 0,
                 userLevel = parcel.readParcelable(Keypad::class.java.classLoader)!!,
-                acousticSignal = readFlaggedString(parcel)?.let(KeypadAcousticSignal::valueOf),
-                displayLightTime = readFlaggedInt(parcel),
-                language = parcel.readParcelable(Keypad::class.java.classLoader),
-            )
+                // The settings come last in the parcel, so they are read once all the arguments
+                // above have been read.
+                acousticSignal = null,
+                displayLightTime = null,
+                language = null,
+            ).withSettings(Settings.CREATOR.createFromParcel(parcel))
         }
 
         /**
